A room offer carries check-in, check-out and latest cancellation times only as text, so every screen that needs a date, the length of the stay or an answer to "can this still be cancelled?" has to parse and compare the strings itself. Let the room offer answer these questions directly, using a date format the caller supplies. Nights are counted by calendar day, not elapsed hours, and cancelling exactly at the deadline still counts as allowed. Empty or unreadable times must give a harmless answer, not an exception. The stored fields and what is sent stay as they are.

The three times on this model are declared as DateTime for the serializer, but they are held as Java strings and sent as protobuf STRING. The comment at the top of the class says so and draws the conclusion that callers must parse them. That is the gap: the class holds everything needed to say how long a stay is and whether it can still be cancelled, yet it hands out raw text and leaves the rest to whoever reads it.

Two other models keep lists of this type under the name roomMarkList, so an offer can be reached by more than one route. Code on each route that wants to show the number of nights probably ends up with its own parsing and its own idea of what a night is. Putting that on the offer gives one definition, and the parsing rules sit beside the fields they concern.

The obvious alternative is to change the fields themselves to Date. I rule that out, because checkInDate, checkOutDate and latestCancelTime are annotated for the serializer and for protobuf as they stand, and a different Java type would disturb both the wire contract and any code that reads the strings. So the fields, their annotations, their indexes and their tags stay untouched, and I only add methods. I also add no new field, not even a constant, so there is nothing new for a field-based serializer to come across.

The next question is the text pattern. I do not want to write one into the class, since which pattern the server really sends still has to be checked, and a wrong guess would make every parse fail. Taking a DateFormat as an argument keeps that decision with the caller, who also chooses the time zone and the strictness that go with it. It has a second benefit: SimpleDateFormat is not safe to share between threads, and a shared static instance here would invite exactly that mistake.

Parsing goes through one private helper, parseTime, which the three public parse methods call with their own field. Null or empty text returns null at once, because an absent time is an ordinary state for an optional value and deserves no noise. Text that is present but does not match the format is different: the ParseException is caught, its stack trace is printed, and null comes back. The caller gets the same simple answer in both cases, but a wrong pattern still leaves a trace for the developer.

Counting nights is where a naive version goes wrong. Take a format of yyyyMMddHHmmss, a check-in of 20240501140000 and a check-out of 20240503120000. Today the offer yields just those two strings. Subtracting the parsed instants gives 46 hours, and dividing by 24 with truncation gives 1, although the guest sleeps there twice. With countNights each instant is first reduced to its calendar day, 1 May and 3 May, and the difference is 2.

That reduction has to happen in the right time zone. If the format is set to a zone eight hours ahead of UTC, a check-in at 02:00 on 2 May is still 18:00 on 1 May in UTC, so plain epoch days would report 2 nights for a check-out at noon on 3 May when the answer is 1. The helper toLocalDay therefore adds the zone's offset at that instant before converting to days. Asking for the offset per instant also covers a stay that spans a daylight saving change, where the two ends have different offsets and one of the days lasts 23 or 25 hours.

When either end cannot be read, or check-out does not fall on a later day than check-in, countNights returns 0. I prefer that to a negative number or an exception, because the result will most likely go straight into a label or a multiplication. The price of it is that 0 does not say why. A caller who has to know can use parseCheckInDate and parseCheckOutDate, where null marks the missing side. A placeholder date such as year 1 is not treated specially; whether the server ever sends one remains to be checked.

For cancellation, isCancellableAt takes the moment to test as an argument and does not read the clock itself. That keeps the method predictable and lets the caller use server time if the device clock is not trusted. The field is the latest time at which cancelling is possible, so the deadline itself belongs to the allowed side. With latestCancelTime at 20240430180000, the moment 18:00:00 on 30 April gives true and one second later gives false.

A missing or unreadable deadline gives false. Promising that a booking can be cancelled when nothing supports it is the worse error of the two. An empty value might still mean something particular to the server, so the method comment states the rule, and parseLatestCancelTime lets a caller tell an absent deadline from one that has passed.

Some comments have to follow. The statement that callers must parse the times is no longer the whole truth, so the class comment should say that the parse methods do it with a format the caller supplies. Each of the three fields also gets a pointer in its own description, since someone who lands on the string through completion would otherwise never learn that a parsed form exists. Those pointers are in Chinese like the descriptions they extend.

Tests should pin the 46 hour stay as 2 nights, the early morning check-in in a zone ahead of UTC as 1, and a stay across a daylight saving switch. They should also cover two times on the same day and a reversed pair, both giving 0, and empty, null and mismatched text giving null from the parse methods. For cancellation the cases that matter are the exact deadline, one second past it, and no deadline at all. A last check that the string fields are unchanged after all these calls guards the data that gets sent.

@@ -4,7 +4,8 @@
  * count, text fields for breakfast, extra bed, smoking, network, floor area and an extra parameter
  * string, and lists of bed records and room tag records. It is the element type of roomMarkList in
  * FlightNewRecommendHotelRoomInformationModel. The three time fields are declared DateTime for the
- * serializer but stored as Java strings and sent as protobuf STRING, so callers must parse them.
+ * serializer but stored as Java strings and sent as protobuf STRING; the parse methods turn them
+ * into dates with a format the caller supplies, and countNights and isCancellableAt build on them.
  * The annotations pair each zero-based index with a tag one higher, running from index 0 tag 1 to
  * index 16 tag 17.
  */
@@ -19,7 +20,12 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 import ctrip.business.util.BusinessListUtil;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 航班推荐酒店房型基础信息实体<br>
@@ -50,14 +56,14 @@
     public String name = "";
 
     /**
-     * 入住时间
+     * 入住时间，解析见{@link #parseCheckInDate(DateFormat)}
      */
     @SerializeField(index = 2, serverType = "DateTime", type = SerializeType.DateTime, format = "", require = false, length = 0)
     @ProtoBufferField(tag = 3, type = Datatype.STRING, label = Label.OPTIONAL)
     public String checkInDate = "";
 
     /**
-     * 离店时间
+     * 离店时间，解析见{@link #parseCheckOutDate(DateFormat)}
      */
     @SerializeField(index = 3, serverType = "DateTime", type = SerializeType.DateTime, format = "", require = false, length = 0)
     @ProtoBufferField(tag = 4, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -134,7 +140,7 @@
     public String smokingRmk = "";
 
     /**
-     * 最晚取消时间
+     * 最晚取消时间，解析见{@link #parseLatestCancelTime(DateFormat)}
      */
     @SerializeField(index = 14, serverType = "DateTime", type = SerializeType.DateTime, format = "", require = false, length = 0)
     @ProtoBufferField(tag = 15, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -153,6 +159,69 @@
     @SerializeField(index = 16, serverType = "FlightHotelRoomTagInformation", type = SerializeType.List, format = "", require = false, length = 0)
     @ProtoBufferField(tag = 17, type = Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<FlightHotelRoomTagInformationModel> roomTagsList = new ArrayList<FlightHotelRoomTagInformationModel>();
+
+    /**
+     * Parses checkInDate with the given format; null when the text is empty or does not match.
+     */
+    public Date parseCheckInDate(DateFormat format){
+        return parseTime(checkInDate, format);
+    }
+
+    /**
+     * Parses checkOutDate with the given format; null when the text is empty or does not match.
+     */
+    public Date parseCheckOutDate(DateFormat format){
+        return parseTime(checkOutDate, format);
+    }
+
+    /**
+     * Parses latestCancelTime with the given format; null when the text is empty or does not match.
+     */
+    public Date parseLatestCancelTime(DateFormat format){
+        return parseTime(latestCancelTime, format);
+    }
+
+    /**
+     * Counts the nights between check-in and check-out by calendar day in the time zone of the
+     * format, so the time of day on either end does not matter. Returns 0 when either time is
+     * missing or unreadable, or when check-out does not fall on a later day than check-in.
+     */
+    public int countNights(DateFormat format){
+        Date checkIn = parseCheckInDate(format);
+        Date checkOut = parseCheckOutDate(format);
+        if (checkIn == null || checkOut == null) {
+            return 0;
+        }
+        TimeZone zone = format.getTimeZone();
+        long nights = toLocalDay(checkOut, zone) - toLocalDay(checkIn, zone);
+        return nights > 0 ? (int) nights : 0;
+    }
+
+    /**
+     * Tells whether the given moment is not later than latestCancelTime; the deadline itself still
+     * counts. Returns false when the deadline is missing or unreadable.
+     */
+    public boolean isCancellableAt(Date moment, DateFormat format){
+        Date latest = parseLatestCancelTime(format);
+        return latest != null && !moment.after(latest);
+    }
+
+    private static Date parseTime(String text, DateFormat format){
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long toLocalDay(Date date, TimeZone zone){
+        long millis = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis));
+    }
 
 
     /**
